A background task only reports its working time after it has left RUNNING. While it is running, the reported runtime omits the current run, so a long-running task can look as if it has done nothing. The time a run spends starting up, before it is marked ready, is not recorded at all, and a run that never becomes ready leaves no duration behind. A task should report both startup time and working time, in total and as of a given moment, including the run in progress. The existing runtime total must keep its present values.

The only place that adds to runtimeMs is move, and it does so only when the current state is RUNNING and readyAt is positive. Two facts are therefore missing. Between entering and leaving RUNNING, runtimeMs holds only what earlier runs contributed. The span from startedAt to readyAt is never added to anything, and it cannot be recovered later, because readyAt is reset to 0 on leaving RUNNING and startedAt is overwritten on the next entry.

Take a task that enters RUNNING at 1000, is marked ready at 4000 and leaves at 10000. Under the present lines, a reader who looks at runtimeMs at 7000 gets 0, and after the task leaves it gets 6000. The 3000 ms of startup appears nowhere. If a second run starts at 20000 and leaves at 25000 without becoming ready, the condition on readyAt fails, runtimeMs stays at 6000 and those 5000 ms vanish as well.

I want a second total, startupMs, next to runtimeMs, plus two queries, runtimeAt and startupAt, that take now and add the current run to the matching total. With the same values, runtimeAt(7000) gives 3000 and startupAt(7000) gives 3000. After the first run leaves, runtimeMs is 6000 and startupMs is 3000; after the second, runtimeMs is still 6000 and startupMs is 8000. Passing now as a parameter matches move, which also receives the time instead of reading a clock, so a test can choose exact moments.

The tempting shortcut is to drop the readyAt condition and count the whole of RUNNING in runtimeMs. That would change the meaning of an existing value, which is documented as time after readiness, and it would mix slow startup with real work. Another option is to let each reader subtract readyAt from its own clock, but then every reader has to repeat the state check, the zero check and the clamp. Keeping the arithmetic in the task avoids that.

To stop the live figures from drifting away from the stored ones, move and the queries should share the same calculation. Two private helpers, currentRuntime and currentStartup, return what the run in progress contributes, and both return 0 outside RUNNING. In move they have to be called before readyAt is cleared, before startedAt is overwritten and before state changes, since they read all three. The two separate checks for leaving RUNNING can then become one block that adds both contributions and clears readyAt last.

Clock anomalies need the same care as today. The present code clamps a now earlier than readyAt to 0, and currentRuntime keeps that clamp. The startup span ends at readyAt when it is positive and at now otherwise, and it is clamped too, so a readyAt earlier than startedAt adds nothing. I keep the convention that a readyAt of 0 means not ready. For startedAt I rely on the state instead of testing for zero, because a run may legitimately start at time 0 when a test supplies small numbers.

Compatibility is straightforward. The signature of move is unchanged, so a call such as the scheduler's task.move(TaskState.SCHEDULED, now) still compiles, and the constructor is untouched. runtimeMs receives the same amounts at the same moments as before. What callers gain is one readable property and two functions. The description of runtimeMs should say that it covers completed runs only, and startedAt deserves a line saying that it marks the latest entry to RUNNING, since the startup calculation now depends on it.

A test should drive the two runs above through allowed transitions and check both totals after each run. It should also query at a moment before readiness, where runtimeAt adds nothing and startupAt grows with now, and at a moment after readiness, where startupAt stays fixed and runtimeAt grows. Finally, it should check that once the task has left RUNNING, both queries equal their stored totals for any later now, and that a now earlier than readyAt does not reduce runtimeMs.

@@ -23,6 +23,7 @@
     var detail: String = ""
         private set
 
+    /** Момент последнего входа в RUNNING; от него считается время запуска до готовности. */
     var startedAt: Long = 0
         private set
 
@@ -30,7 +31,18 @@
     var readyAt: Long = 0
         internal set
 
-    /** Сколько задача провела в RUNNING после готовности, мс. */
+    /**
+     * Сколько задача провела в RUNNING до готовности, мс, по завершённым запускам.
+     * Запуск, который так и не стал готов, входит сюда целиком. Текущий запуск
+     * учитывает [startupAt].
+     */
+    var startupMs: Long = 0L
+        private set
+
+    /**
+     * Сколько задача провела в RUNNING после готовности, мс, по завершённым запускам.
+     * Текущий запуск учитывает [runtimeAt].
+     */
     var runtimeMs: Long = 0L
         private set
 
@@ -44,15 +56,13 @@
         // A refused transition changes no field. getValue cannot throw because ALLOWED has an
         // entry for every state.
         if (next !in TaskState.ALLOWED.getValue(state)) return false
-        // уход из RUNNING: добавляем время работы с момента готовности
-        if (state == TaskState.RUNNING && readyAt > 0) {
-            // Time counts only from readyAt; readyAt 1000 and now 4000 add 3000. A `now` earlier
-            // than readyAt adds nothing.
-            runtimeMs += (now - readyAt).coerceAtLeast(0)
+        // уход из RUNNING: добавляем время запуска и время работы, пока поля не изменены
+        if (state == TaskState.RUNNING) {
+            startupMs += currentStartup(now)
+            runtimeMs += currentRuntime(now)
+            // Cleared last, so the next run is timed from startedAt until it is marked ready again.
+            readyAt = 0
         }
-        // Cleared on leaving RUNNING, so the next run is timed from startedAt until it is marked
-        // ready again.
-        if (state == TaskState.RUNNING) readyAt = 0
         // Overwritten on every entry to RUNNING, including after SUSPENDED.
         if (next == TaskState.RUNNING) startedAt = now
         state = next
@@ -62,6 +72,26 @@
         return true
     }
 
+    /** Время до готовности к моменту [now], мс, вместе с текущим запуском. */
+    fun startupAt(now: Long): Long = startupMs + currentStartup(now)
+
+    /** Время работы после готовности к моменту [now], мс, вместе с текущим запуском. */
+    fun runtimeAt(now: Long): Long = runtimeMs + currentRuntime(now)
+
+    private fun currentStartup(now: Long): Long {
+        if (state != TaskState.RUNNING) return 0
+        // Startup ends at readyAt, or is still going on when the task is not ready yet.
+        val end = if (readyAt > 0) readyAt else now
+        return (end - startedAt).coerceAtLeast(0)
+    }
+
+    private fun currentRuntime(now: Long): Long {
+        if (state != TaskState.RUNNING || readyAt <= 0) return 0
+        // Time counts only from readyAt; readyAt 1000 and now 4000 give 3000. A `now` earlier
+        // than readyAt gives 0.
+        return (now - readyAt).coerceAtLeast(0)
+    }
+
     override fun toString(): String {
         val r = if (reason != null) " ($reason)" else ""
         return "#$id $appId ${trigger.id} $state$r"
